The destination popup spreads one idea over several copies. Picking a city clears every flag in one pass, then sets the tapped one in a second step and looks the entry up twice. The two window-dimming helpers repeat the same three lines of reading and writing the window attributes, differing only in a bare alpha literal. Please fold this into one clear path for selection and one for window alpha. The result must be exactly one selected city per tap and an unchanged event and dismissal, so later changes to selection or dimming are made in one place.

Two kinds of repetition live in this popup. The first is in the item click handler. It calls clearSelected, which walks the whole list setting every flag to false, then sets the flag of dada.get(position) to true. It then calls dada.get(position) a second time to read getTocity for the EventChooseDestination it posts. The rule it expresses is "only the tapped entry is selected", but that rule is split between a helper and the listener body, and the listener has to know the helper's result gets patched afterwards.

The second is in lighton and lightoff. Both fetch activity.getWindow().getAttributes(), assign lp.alpha, and write the params back through setAttributes. The only difference is the literal, 1f in one and 0.3f in the other. Any future change to how the window is dimmed, such as also touching dim flags, would have to be made twice and kept in step by hand.

For the selection I want one helper that takes the list and the position, sets each entry's flag to the result of i == position in a single loop, and returns the entry at position. The listener then reads the returned bean once for the tocity it posts, and dismisses as before. With the flag written in one pass there can still be a moment where every entry is false, before the loop reaches position. That state was never observable from outside anyway, because the listener runs on the UI thread and the adapter only reads the flags when it redraws. clearSelected loses its only caller, so I replace it rather than keep a second way to manage the flags next to the new one. Its name only appears inside this class since it is private.

I considered keeping clearSelected and only caching dada.get(position) in a local. That removes the double lookup but leaves the two-step rule spread across two places, which is the awkward part. I also considered letting the adapter own the selection, but the comment above setAdapter makes clear the design deliberately shares the list object between adapter and listener. The header says the caller's list keeps the latest selection, so the list stays the place where selection lives.

The order inside the new helper matters for one edge case. If position were outside the list, the old code cleared every flag and then threw IndexOutOfBoundsException from get. The new helper runs the loop first, where no index equals position so every flag ends false, and only then calls dada.get(position), so it throws in the same way after leaving the same all-false state. An empty list behaves the same too: nothing to loop over, then get throws. In practice GridView hands out positions from the adapter, which is built on this same list, so these cases should not occur.

For the window alpha I add a private setWindowAlpha(float) holding the three lines once, and turn lighton and lightoff into one-line delegates. I keep both methods and their names rather than inlining them. Their comments describe the intent, fully opaque versus dimmed, and something may probably call them as the popup grows. The literals move into two private static final constants next to the activity field, so the 1.0 and 0.3 values are named and sit together. The existing comments on lighton and lightoff still state 1.0 and 0.3, which remain true.

I also have to mend the comment inside the listener. It says every flag is cleared first, which will no longer describe the code. It becomes a note that only the tapped entry keeps its flag, so at most one city stays selected. The javadoc of the replaced helper describes the new single-pass behaviour and the return value. The file header still holds: the list is changed in place, the tocity is posted, and the popup closes.

Take a list of three cities with flags false, true, false and a tap at position 2. Today clearSelected makes them false, false, false, the listener sets index 2, giving false, false, true, and the third city's tocity is posted. With the new helper the loop writes i == 2 for each index, giving false, false, true directly, and the returned bean is the third city, so the same tocity is posted before dismiss. For a tap on position 1 of the same list, both versions end with false, true, false and post the second city's tocity. For the window, lightoff today sets lp.alpha to 0.3f and writes it back. After the change it passes ALPHA_LIGHT_OFF, which is 0.3f, to setWindowAlpha, which does the same read, assign and write.

Nothing outside the class should notice. The constructor signature, the event type and payload, the dismiss calls, the blank view's listener and the popup's size, focus and background settings are untouched. The new members are private.

A test should pin down that after a tap exactly one entry has its selected flag set and that it is the tapped one, including when another entry was selected before. It should also check that the posted EventChooseDestination carries that entry's tocity and that the popup is dismissed. For the dimming helpers, a test on a real or robolectric activity could assert the window alpha reads 0.3 after lightoff and 1.0 after lighton, if those paths get exercised.

@@ -34,6 +34,15 @@
 public class DestinatioinPopupWindow extends PopupWindow{
 
     /**
+     * Window alpha used when the host window is fully lit.
+     */
+    private static final float ALPHA_LIGHT_ON = 1f;
+    /**
+     * Window alpha used while the host window is dimmed.
+     */
+    private static final float ALPHA_LIGHT_OFF = 0.3f;
+
+    /**
      * Kept so that lighton and lightoff can change the host window's attributes.
      */
     private Activity activity;
@@ -57,10 +66,9 @@
         gvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared first, so at most one city stays selected after a tap.
-                clearSelected(dada);
-                dada.get(position).setSelected(true);
-                EventBus.getDefault().post(new EventChooseDestination(dada.get(position).getTocity()));
+                // Only the tapped entry keeps its flag, so at most one city stays selected after a tap.
+                CityListBean.DataBean city = selectOnly(dada, position);
+                EventBus.getDefault().post(new EventChooseDestination(city.getTocity()));
                 dismiss();
             }
         });
@@ -73,27 +81,33 @@
         });
     }
     /**
-     * Sets the selected flag of every entry to false. An empty list leaves nothing to do.
+     * Marks the entry at position as selected and every other entry as not selected, in one pass,
+     * and returns the selected entry. The flags are written before the entry is looked up.
      */
-    private void clearSelected(List<CityListBean.DataBean> dada){
+    private CityListBean.DataBean selectOnly(List<CityListBean.DataBean> dada, int position){
         for(int i = 0;i<dada.size();i++){
-            dada.get(i).setSelected(false);
+            dada.get(i).setSelected(i == position);
         }
+        return dada.get(position);
     }
     /**
      * Restores the host window's alpha to fully opaque, 1.0.
      */
     private void lighton(){
-        WindowManager.LayoutParams lp =activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(ALPHA_LIGHT_ON);
     }
     /**
      * Dims the host window by setting its alpha to 0.3.
      */
     private void lightoff(){
+        setWindowAlpha(ALPHA_LIGHT_OFF);
+    }
+    /**
+     * Writes the given alpha into the host window's attributes.
+     */
+    private void setWindowAlpha(float alpha){
         WindowManager.LayoutParams lp =activity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 }
